The analytics events for the tools pages can only be read one way: from a constant to its page id, page name and event id. Code that holds a recorded event id or page id has no reliable way back, and using the event id as the constant's name fails for the video and red packet speed tests. Let callers find the event for an event id, the events declared for a page id in declaration order, and all page ids in use. Unknown ids should give a plain no-match answer, not an exception. Existing events must report exactly what they do today.

The enum is a table of click events. Each constant bundles a page id, a page name and an event id, and the header comment says these are read back through the getters. That covers sending an event: SpeedDiagnoseFragmentNew and CelluarSpeedUpActivity hand a constant to speedEvent, and the values travel from there. What is missing is the opposite direction, from an id back to the entry that declares it.

The tempting shortcut is valueOf, since most event ids equal the constant's name. The comment on eventId says this holds for all but two constants. CLICK_TOOLS_PAGE_VIDEO_SPEED_TEST carries "CLICK_TOOLS_PAGE_VIDEO_SPEED_FINISH_BUTTON", and CLICK_TOOLS_PAGE_RED_PACKET_SPEED_TEST carries "CLICK_TOOLS_PAGE_RED_ENVELOPES_SPEED". Code that leans on the name therefore works in nearly every trial and breaks on those two, which is an easy mistake to ship.

Take the video id as the first example. Today valueOf("CLICK_TOOLS_PAGE_VIDEO_SPEED_FINISH_BUTTON") throws IllegalArgumentException, because no constant has that name. With the lookup I have in mind, fromEventId given the same string returns CLICK_TOOLS_PAGE_VIDEO_SPEED_TEST. In the other direction, fromEventId("CLICK_TOOLS_PAGE_VIDEO_SPEED_TEST") returns null, because that string is a constant's name and not an event id. I want that strictness, since accepting names as well would blur what the argument means.

One way out would be to bring the two odd event ids into line with their names. I reject that. Event ids are what gets reported, so whatever collects them probably already holds data under the current strings, and changing them would split those series. Renaming the constants instead could break other code that refers to them. The mismatch has to stay, and the table itself should know how to resolve it.

The page side has the same gap. The type comment points out that many constants share a page: "0223" covers four, "0312" covers six, "0406" and "0317" three each. Those groupings exist only in prose. Anyone wanting the events of one page must loop over values() and compare page ids by hand, and anyone wanting an overview of all pages must also collect the distinct ids first. So I add eventsOnPage for one page and getAllPageIds for the set of pages.

As a second example, eventsOnPage("0312") gives a list of the six acceleration-page constants in the order they are declared. There is no present call that answers this; the closest is a hand-written loop in the caller. An id such as "9999", which no constant uses, gives an empty list, so a caller can iterate over the result without checking it first.

The key for a page deserves some thought, because a page id and a page name are both available. The comment on pageId says "0102" is used by eight constants, seven paired with "tools_page" and one with an empty page name. Grouping by name, or by the pair, would drop that eighth event from its own page. I match on the id alone, so "0102" yields all eight, and I say so next to the field.

The same comment notes that one constant has an empty page id. I give it no special treatment. Ids are compared exactly as stored, so that constant is grouped under whatever its id holds, and that key appears in getAllPageIds like any other. Filtering it out would make the page view silently lose an event, and a caller who does not want it can skip it easily.

For the implementation I build two maps once, in a static block, instead of scanning values() on every call. Enum constants are constructed before later static initialisers run, so by then every field is set. The constructor cannot do the registering itself: Java forbids an enum constructor from touching the enum's non-constant static fields, precisely because they are not ready yet. The price is one short pass over the constants when the class loads, which is negligible.

The event id map is a plain HashMap, since nobody iterates over it. The page map is a LinkedHashMap, because its key order becomes visible through getAllPageIds, and declaration order is the only order that means something to a reader of this table. Each page's list is filled during the same pass over values(), so it follows declaration order as well. I use an explicit get and put rather than the newer default methods on Map, which older platform levels may lack.

Shared static collections must not be open to callers. If eventsOnPage returned the working ArrayList, one caller sorting or clearing it would change the answer for everyone else. A second loop therefore replaces each list with an unmodifiable wrapper before anything can read it, and getAllPageIds wraps the key set. Replacing a value through the map entry during iteration is allowed, because it does not alter the map's structure.

Duplicate event ids are the one case the table cannot rule out by itself, since they are ordinary strings. If a later constant repeated an id, a blind put would make it take over the lookup from the earlier one. I keep the first declaration. Throwing from the static block would be louder, but it would stop the whole enum from loading, and a mistake in analytics data should not take a page down with it. A test is the better place to catch that.

Unknown input gets a quiet answer. fromEventId returns null when nothing matches, and null itself is simply a key that is absent from both maps, so it needs no separate branch. I prefer this to an exception because an id read back from a record may come from a newer or older build and not be a programming error. The comment on each method states what no match looks like, as one gives null and the other an empty list.

Tests should pin the round trip: for every constant, fromEventId(getEventId()) returns that same constant, which also exposes any duplicate id. They should cover the video and red packet ids by literal value, check that eventsOnPage("0102") has eight entries in declaration order, and check that an unknown id gives null and an empty list. Joining the lists for all of getAllPageIds should account for every constant exactly once, and trying to modify a returned list should throw UnsupportedOperationException. The existing getters keep their bodies, so the reported values do not move.

@@ -2,16 +2,26 @@
  * Each constant bundles a page id, a page name and an event id for one click event on the tools,
  * task, mine, diagnosis or speed pages. The enum implements PageEvent, so any constant can go
  * wherever a PageEvent is expected. The three values are read back through the getAnalytics
- * getters, and the plain getters return the same fields.
+ * getters, and the plain getters return the same fields. The static lookups go the other way, from
+ * an event id or a page id back to the constants that carry it.
  */
 package com.huawei.genexcloud.speedtest.tools.analytics;
 
 import com.huawei.hms.network.speedtest.hianalytics.PageEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Many constants share a page, so only the event id tells them apart. "0223" covers four
  * network-status buttons, "0312" covers six acceleration-page buttons, and "0406" and "0317" cover
- * three each.
+ * three each. Use eventsOnPage to get the constants of one page and fromEventId to get the single
+ * constant behind an event id.
  */
 public enum ToolsAnalyticsEventConstant implements PageEvent {
     /**
@@ -183,6 +193,7 @@
     /**
      * Page id "0102" is used by eight constants, seven paired with "tools_page" and one with an
      * empty page name. CLICK_SPEED_PAGE_5G_DETECTION_SPEED_FAILED_BUTTON has an empty page id.
+     * eventsOnPage matches on this id alone and ignores the page name, so "0102" yields all eight.
      */
     private String pageId;
     /**
@@ -195,9 +206,39 @@
      * Equals the constant's name() for all but two constants. CLICK_TOOLS_PAGE_VIDEO_SPEED_TEST
      * holds "CLICK_TOOLS_PAGE_VIDEO_SPEED_FINISH_BUTTON" and
      * CLICK_TOOLS_PAGE_RED_PACKET_SPEED_TEST holds "CLICK_TOOLS_PAGE_RED_ENVELOPES_SPEED", so read
-     * this field rather than deriving the id from name().
+     * this field rather than deriving the id from name(). For the same reason, go from an id back
+     * to its constant with fromEventId and not with valueOf.
      */
     private String eventId;
+
+    /**
+     * Event id to constant. If two constants ever carried the same event id, the one declared
+     * first would be kept.
+     */
+    private static final Map<String, ToolsAnalyticsEventConstant> EVENTS_BY_ID = new HashMap<>();
+
+    /**
+     * Page id to the constants of that page. Both the page ids and the constants of each page are
+     * in declaration order, and the lists are read-only once the static block has run.
+     */
+    private static final Map<String, List<ToolsAnalyticsEventConstant>> EVENTS_BY_PAGE = new LinkedHashMap<>();
+
+    static {
+        for (ToolsAnalyticsEventConstant event : values()) {
+            if (!EVENTS_BY_ID.containsKey(event.eventId)) {
+                EVENTS_BY_ID.put(event.eventId, event);
+            }
+            List<ToolsAnalyticsEventConstant> pageEvents = EVENTS_BY_PAGE.get(event.pageId);
+            if (pageEvents == null) {
+                pageEvents = new ArrayList<>();
+                EVENTS_BY_PAGE.put(event.pageId, pageEvents);
+            }
+            pageEvents.add(event);
+        }
+        for (Map.Entry<String, List<ToolsAnalyticsEventConstant>> entry : EVENTS_BY_PAGE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Stores the three strings unchanged. Empty strings are accepted and come back from the
@@ -243,4 +284,40 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Finds the constant that reports the given event id. The argument is compared with the event
+     * id and not with name(), which differs for two constants.
+     *
+     * @param eventId event id as returned by getEventId
+     * @return the matching constant, or null if no constant carries this event id
+     */
+    public static ToolsAnalyticsEventConstant fromEventId(String eventId) {
+        return EVENTS_BY_ID.get(eventId);
+    }
+
+    /**
+     * Lists the constants declared for one page, in declaration order. Page ids are compared
+     * exactly as stored.
+     *
+     * @param pageId page id as returned by getPageId
+     * @return read-only list of the page's constants, empty if no constant uses this page id
+     */
+    public static List<ToolsAnalyticsEventConstant> eventsOnPage(String pageId) {
+        List<ToolsAnalyticsEventConstant> pageEvents = EVENTS_BY_PAGE.get(pageId);
+        if (pageEvents == null) {
+            return Collections.emptyList();
+        }
+        return pageEvents;
+    }
+
+    /**
+     * Lists every distinct page id in use, in the order in which the constants first mention it.
+     * Each of them can be passed to eventsOnPage.
+     *
+     * @return read-only set of page ids
+     */
+    public static Set<String> getAllPageIds() {
+        return Collections.unmodifiableSet(EVENTS_BY_PAGE.keySet());
+    }
 }
